A timed password item keeps its expiry as minutes since 1 January of the current year, but nothing turns that back into a real point in time. The item also cannot say whether it has already lapsed, so every caller has to redo the year-start arithmetic itself. Callers should be able to get the expiry as a millisecond timestamp and ask whether the item is expired at a given moment.

The static getTimeViaMinutes takes a millisecond timestamp and returns whole minutes since midnight on 1 January of the current year, in the default time zone. That is the scale expireTimeViaMinutes is kept on. When it is packed into the two reserved bytes it is divided by 60, and 16 bits hold every hour of a year. The conversion only runs one way, though. A caller holding an item parsed by initWithString can read getExpireTimeViaMinutes, but to show a date or compare against the clock it must rebuild the same Calendar for the year start. It must also know which code types actually carry an expiry.

I want two additions. The first is a static inverse of getTimeViaMinutes. The second is a pair of instance methods on the item: one returns the expiry as a timestamp, and one reports whether the item has expired at a given moment. So that the two conversions cannot drift apart, I am moving the year-start computation into one private helper used by both. getTimeViaMinutes keeps its exact arithmetic: it still subtracts the same year-start millis and divides by 60000. The inverse adds minutes times 60000 to that same base rather than adding calendar minutes, which makes it an exact inverse even across a daylight-saving change. I am keeping the expiry check out of setTempPassword and toString, so nothing about the stored text or the reserved bytes changes.

The expiry check has to follow the rules the file already uses. getPasswordType returns -1 for modes other than 1, 10 or non-positive, so such items never expire. After masking to a byte, type 0 means permanent and 0xFF is the free password. initWithString reads no expiry for either, so they never expire either. Only types 1 to 254 with a positive expireTimeViaMinutes can expire. For those, the item is expired once getTimeViaMinutes(now) is at least the stored value. The timestamp getter returns 0 when there is no positive expiry, which matches the zero the field already uses for "none".

Here are two examples. An item parsed from "1,5,313233343536010078" in password mode has type 1 and reserved {0x00, 0x78}, so expireTimeViaMinutes is 7200. Today the caller only gets 7200. With the new methods, the timestamp getter gives the year-start millis plus 432,000,000, which is midnight on 6 January. A "now" that is 90,000 ms after the year start gives 1 minute, so the item is not expired. The same item with type 0xFF reads as not expired, whatever the clock says.

There are some edge cases. Because the value is relative to the current year, an expiry written late in one year and checked early in the next is measured against the new year's start. That is the same limitation getTimeViaMinutes already has, and I leave it as it is. Also, after a round trip through the reserved bytes the expiry is whole hours. A test should pin down that getTimeViaMillis(getTimeViaMinutes(t)) returns t truncated to the minute. It should also check that isExpired is false for types 0 and 0xFF and for non-password modes, and true exactly at the boundary minute.

@@ -94,6 +94,33 @@
 
     public void setExpireTimeViaMinutes(long expireTimeViaMinutes) {
         this.expireTimeViaMinutes = expireTimeViaMinutes;
+    }
+
+    /**
+     * Returns expireTimeViaMinutes as a millisecond timestamp on the same scale as
+     * getTimeViaMinutes, or 0 when no positive expiry is held.
+     */
+    public long getExpireTimeMillis() {
+        if (expireTimeViaMinutes <= 0) {
+            return 0;
+        }
+        return getTimeViaMillis(expireTimeViaMinutes);
+    }
+
+    /**
+     * Only timed passwords (types 1 to 254 in a mode that carries a password type) with a
+     * positive expiry can expire; permanent (0) and free (0xFF) passwords never do.
+     */
+    public boolean isExpired(long nowMillis) {
+        int type = getPasswordType();
+        if (type < 0) {
+            return false;
+        }
+        type &= 0xFF;
+        if (type == 0 || type == 0xFF || expireTimeViaMinutes <= 0) {
+            return false;
+        }
+        return getTimeViaMinutes(nowMillis) >= expireTimeViaMinutes;
     }
 
     /**
@@ -181,12 +208,25 @@
      * 1, and an earlier timestamp gives a negative result.
      */
     public static long getTimeViaMinutes(long timecount) {
+        return (timecount - getYearStartMillis()) / 60000;
+    }
+
+    /**
+     * Inverse of getTimeViaMinutes: turns minutes since midnight on 1 January of the current
+     * year, in the default time zone, back into a millisecond timestamp. For example, 1 gives
+     * the timestamp 60,000 ms after that moment.
+     */
+    public static long getTimeViaMillis(long minutes) {
+        return getYearStartMillis() + minutes * 60000;
+    }
+
+    private static long getYearStartMillis() {
         Calendar calendarToday = Calendar.getInstance();
         int iCurYear = calendarToday.get(Calendar.YEAR);
         Calendar calendarStartTime = Calendar.getInstance();
         calendarStartTime.set(iCurYear, 0, 1, 0, 0, 0);
         calendarStartTime.set(Calendar.MILLISECOND, 0);
-        return (timecount - calendarStartTime.getTime().getTime()) / 60000;
+        return calendarStartTime.getTime().getTime();
     }
 
     /**
